The return section's header row always shows the same six captions: Product, Quantity, Returns, Quantity, Reason, Comments. The two "Quantity" columns cannot be told apart, and a screen that needs different wording, such as "Ordered" and "Returned", has no way to change it. The labels exist only inside the constructor, so once the section is built nobody can reach them. Callers should be able to change any header caption after construction, either one column at a time or several in order, without rebuilding the section and without changing its widths, styling or clipping.

Today the constructor builds the header row from one local variable, `label`, which is reassigned six times. Each time it gets a caption, the `bl-promo-header` style, auto height and a fixed width, and then it is passed to `addMember`. Nothing keeps a reference to these labels. The only handle a caller gets is `getContentLayout`, which returns the `HStack` added after them. So the captions are fixed at whatever text the constructor hard-codes, and the second "Quantity" is ambiguous wherever the section appears.

The simplest way to let callers reach the captions is for the section to remember its header labels. I plan to add a `protected final Label[] headerLabels` of length six as a field next to `contentLayout`. It is initialised in its declaration, and Java runs field initialisers before the constructor body, so the array exists by the time the labels are built. Inside the constructor, each label is stored at its column index right after it is created or configured. Product goes to 0, the first Quantity to 1, Returns to 2, the second Quantity to 3, Reason to 4 and Comments to 5. This order matches the order in which they are added as members, so an index means the same thing as a column's position on screen.

I considered two other routes. One is to pull the labels back out of the layout's member list afterwards. That would mean casting members to `Label` and relying on the content stack always coming last. It ties the feature to member order, which can change if anyone adds to the row. The other is to pass the captions into the constructor. That changes a signature other code probably calls, and it still gives no way to rename a column after the section exists. Keeping references is cheap and leaves construction exactly as it is.

On top of the array I expose three public methods. `setColumnTitle(int, String)` replaces one caption through `Label.setContents`, the call the constructor already uses to set the initial text. `getColumnTitle(int)` reads a caption back through `getContents`, which lets a caller or a test check what is shown. `setColumnTitles(String...)` applies captions in order from column 0. A null entry keeps that column's current caption, so a caller can change the fourth column alone with three leading nulls. Any columns beyond the supplied titles are left untouched. If more titles are given than there are columns, it throws an `IllegalArgumentException` naming both counts, because that is almost certainly a caller mistake and dropping the extras silently would hide it.

Index checking goes into a small private helper. Both single-column methods use it, and so does the bulk method through `setColumnTitle`. An index below zero or at or above `headerLabels.length` raises `IllegalArgumentException` with the message "No header column" followed by the index, instead of a bare `ArrayIndexOutOfBoundsException`. A null title passed to `setColumnTitle` goes straight to `setContents`, the same as any other value. I don't special-case it there, because clearing a caption is a legitimate thing to want.

Some examples, using a freshly built section. Today the fourth header reads "Quantity" and nothing can change it. After the change, `setColumnTitle(3, "Return Qty")` makes that label show "Return Qty", and `getColumnTitle(3)` returns "Return Qty". A call to `setColumnTitles("Item", null, "Returned")` leaves column 0 reading "Item", column 1 still "Quantity" and column 2 reading "Returned", with columns 3 to 5 unchanged. `setColumnTitle(6, "x")` throws with the message "No header column 6". Passing seven titles to the bulk method throws "Expected at most 6 header titles but got 7".

Nothing else changes. Widths stay at 245, 90, 80, 80, 120 and 120, styles stay the same, and the last four labels still clip horizontally while the first two do not. A long replacement caption in one of the 80-pixel columns is therefore clipped rather than widening the row, which matches how the current captions are treated. The section still starts hidden and `getContentLayout` returns the same stack. The `id` and `titleKey` parameters behave as before. The field is `protected` like `contentLayout`, so subclasses can restyle individual headers if they need to. It is `final` because the array itself is never replaced, only its elements assigned and read.

The file's header comment describes what the constructor builds, so I extend it by a sentence. It will say that captions can be replaced after construction, by zero-based column index or in order from the first column, and that widths, styles and clipping stay as built. That keeps the comment true. The other inline comments stay accurate as they are.

A test should construct a section and check that `getColumnTitle` returns each of the six original captions, which pins down the index mapping. It should rename column 3 and confirm column 1 is unaffected, since the two share the same original text. It should check that null entries in the bulk call leave captions alone. Finally, it should assert that out-of-range indices and too many titles both raise `IllegalArgumentException` rather than partially applying changes. The too-many check runs before any caption is set, so no partial update happens in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds a header row for the return section and a content area for callers to fill. The
  * constructor adds six styled, auto-height labels of fixed width, 735 pixels in total, followed by
- * a full-width stack that getContentLayout returns. The row starts hidden.
+ * a full-width stack that getContentLayout returns. The row starts hidden. The captions of the six
+ * labels can be replaced after construction, by column index counted from zero or in order from
+ * the first column; widths, styles and clipping stay as built.
  */
 package com.dalnovan.oms.admin.client.presenter.returns;
 
@@ -13,6 +15,7 @@
 public class ReturnAuthorizationSectionView extends HLayout {
 
     protected HStack contentLayout;
+    protected final Label[] headerLabels = new Label[6];
     
     public ReturnAuthorizationSectionView(String id, String titleKey) {
         // The widget ID is set only when one is given; with a null id, no ID is assigned here.
@@ -23,6 +26,7 @@
         setWidth("98%");
         Label label = new Label();
         label.setContents("Product");
+        headerLabels[0] = label;
         label.setStyleName("bl-promo-header");
         label.setAutoHeight();
         label.setWidth(245);
@@ -33,10 +37,12 @@
         label.setStyleName("bl-promo-header");
         label.setAutoHeight();
         label.setWidth(90);
+        headerLabels[1] = label;
         addMember(label);
 
         label = new Label();
         label.setContents("Returns");
+        headerLabels[2] = label;
         label.setStyleName("bl-promo-header");
         label.setAutoHeight();
         label.setWidth(80);
@@ -51,10 +57,12 @@
         label.setAutoHeight();
         label.setWidth(80);
         label.setOverflow(Overflow.CLIP_H);
+        headerLabels[3] = label;
         addMember(label);
 
         label = new Label();
         label.setContents("Reason");
+        headerLabels[4] = label;
         label.setStyleName("bl-promo-header");
         label.setAutoHeight();
         label.setWidth(120);
@@ -63,6 +71,7 @@
 
         label = new Label();
         label.setContents("Comments");
+        headerLabels[5] = label;
         label.setStyleName("bl-promo-header");
         label.setAutoHeight();
         label.setWidth(120);
@@ -80,4 +89,38 @@
     public HStack getContentLayout() {
         return contentLayout;
     }
+
+    /**
+     * Replaces the caption of one header column. Columns count from zero in the order the labels
+     * are built: Product, Quantity, Returns, Quantity, Reason, Comments.
+     */
+    public void setColumnTitle(int column, String title) {
+        checkColumn(column);
+        headerLabels[column].setContents(title);
+    }
+
+    public String getColumnTitle(int column) {
+        checkColumn(column);
+        return headerLabels[column].getContents();
+    }
+
+    /**
+     * Replaces captions in order from the first column. A null entry keeps that column's caption,
+     * and columns past the end of the given titles are left unchanged.
+     */
+    public void setColumnTitles(String... titles) {
+        if (titles.length > headerLabels.length) {
+            throw new IllegalArgumentException("Expected at most " + headerLabels.length
+                    + " header titles but got " + titles.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) setColumnTitle(i, titles[i]);
+        }
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= headerLabels.length) {
+            throw new IllegalArgumentException("No header column " + column);
+        }
+    }
 }
